Shadow Stumble runs its hit check on each of the 8 ticks after the cast, with nothing that remembers who has already been hit. A target that keeps pace with Gamma, or gets knocked along in front of him, can take the damage and knockback several times in one lurch. How often depends on how repeat hits are treated elsewhere rather than on the ability itself. The ability should strike each living target at most once per cast. A target whose hit was rejected should still be eligible on a later step, so damage and knockback stay predictable.

Right now `fire` schedules eight tasks with `Scheduler.after(ctx.level, t, ...)` for t from 1 to 8. Each task asks `ctx.targetsIn(p.getBoundingBox().inflate(1.2))` for the living entities around the player at that moment. It calls `ctx.hit(e, ctx.stat(Stat.DAMAGE))` on every one of them, and when that reports success it pushes the target along the cast direction with `Push.push(e, dir.x * 1.2, 0.6, dir.z * 1.2)`. The tasks share the direction and the context, but no record of whom they have hit. A target inside the 1.2-block zone on several steps is hit on each of those steps.

That is easy to reach. Gamma moves at 0.28 times the range per tick, so 1.4 blocks per tick at range 5. The knockback sends targets forward along that same direction, with the direction scaled by 1.2 and 0.6 lift. A target hit on step 1 is thrown roughly along his path and can sit in his box again a tick or two later. At the minimum damage of 5, a target inside the zone on four steps is offered 5 damage four times and gets four pushes if every hit succeeds. The ability doesn't decide whether that happens. Whatever `ctx.hit` does with hits landing a tick apart decides it. It probably goes through normal entity damage, which may or may not refuse rapid repeats, and I should not lean on that either way.

What I want is a rule owned by the ability: one hit per target per cast. The shared state belongs in `fire`, because every scheduled lambda already captures `dir` and `ctx` from there. One `Set<LivingEntity>` created before the loop and captured by all eight lambdas is the smallest shape that works. Each task first skips anything already in the set. `LivingEntity` does not redefine equality as far as I know, so a `HashSet` compares by identity. Every entity in the level is a distinct object, so identity is the right meaning here. The tasks all run on the server thread through the scheduler, so a plain `HashSet` needs no locking.

The one real choice is when to mark a target. If I add it to the set before calling `ctx.hit`, a hit that gets rejected on step 2 would still use up the target's one chance, and the knockback would be lost too. The present code already treats a false return as "leave this target alone", since knockback sits inside the `if`. So I add the target to the set only when `ctx.hit` returns true. A target whose hit is rejected keeps being retried on later steps, just as it is today. A target that is hit successfully is never offered the damage or the push again during that cast.

I considered a per-target tick cooldown, letting a target be hit again after some number of steps. Eight ticks is short, and the ability is described as a single lurch. A count or cooldown would be a tuning knob with no stat behind it, since the scaling only covers range, damage, mana cost and cooldown. Adding a new `Stat` value would reach beyond this class, so once per cast it is.

Nothing else in the tasks changes. Particles still go out every step at the player's position. The block-breaking sphere still sits 0.8 blocks ahead along `dir` and 0.9 up with radius 1.1, every step. The velocity, the 0.25 lift and the 8 ticks of i-frames are untouched. The header comment and the class javadoc both say the ability hits everything near him over the eight ticks. I need to state the once-per-target rule there, and that a rejected hit does not use it up, so the description matches. I need `java.util.HashSet` and `java.util.Set` imports. The class is still built as `new Stumble()` with no arguments and keeps its public members, so the kit list that constructs it is unaffected.

For the example, take a cast at range 5 and damage 5, with a zombie standing one block ahead. Today it is hit on step 1 and pushed forward. If it is back inside the inflated box on steps 2 and 3 and both hits succeed, it takes 5 + 5 + 5 with three pushes. With the set, step 1 succeeds and records it, and steps 2 and 3 skip it, so it takes 5 and one push. Now take a target that rejects the step 1 hit, for instance while immune. It is not recorded, so if step 4 succeeds it takes its single 5 there. A target that never enters the zone is never tested, same as today.

A test should pin down three things. A target that remains in the zone for all eight steps is hit exactly once. A target whose first hit returns false can still be hit on a later step, and only once after that. Two separate casts each get their own fresh set, so the second cast can hit the same target again.

@@ -3,6 +3,9 @@
  * with 8 ticks of invulnerability. For the next 8 ticks it hits and knocks back living targets
  * around his current position, sends particles and breaks blocks just ahead of him. Each scheduled
  * step reads where he is when it runs, but all of them use the direction chosen at cast time.
+ * Each living target is struck at most once per cast: once a hit on it succeeds, later steps of
+ * the same cast skip it. A target whose hit is rejected is not marked and may be struck on a
+ * later step instead.
  */
 package com.qualador.eminence.character.gamma;
 
@@ -25,9 +28,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <b>Shadow Stumble</b> - Gamma lurches forward in a slightly random direction, hitting and
  * knocking back everything near him and breaking blocks in front of him as he goes.
+ *
+ * <p>Every target is hit and knocked back only once per lurch, no matter how many of the
+ * following ticks it spends next to him.
  */
 public final class Stumble extends Ability {
     public static final String ID = "stumble";
@@ -58,15 +67,27 @@
         p.hurtMarked = true;
         ShadowService.grantIframes(p, 8);
 
-        // For the next 8 ticks: hit everything around him, leave particles and break blocks along the path
+        // Targets already struck during this cast. Every scheduled step below shares this set, so
+        // a target that stays next to him (or is knocked along his path) is hit only once. It is
+        // created per cast, so a new cast can hit the same targets again.
+        Set<LivingEntity> struck = new HashSet<>();
+
+        // For the next 8 ticks: hit everything around him not yet struck, leave particles and
+        // break blocks along the path
         for (int t = 1; t <= 8; t++) {
             // The task scheduled t ticks later uses the player's bounding box at that moment, so
             // the 1.2-block hit zone follows him along his path.
             Scheduler.after(ctx.level, t, () -> {
                 for (LivingEntity e : ctx.targetsIn(p.getBoundingBox().inflate(1.2))) {
+                    // Skip targets an earlier step of this cast already struck.
+                    if (struck.contains(e)) {
+                        continue;
+                    }
                     // Knockback is applied only when hit reports success, so targets the hit
-                    // rejects keep their momentum.
+                    // rejects keep their momentum. Only a successful hit marks the target, so a
+                    // rejected one can still be struck on a later step.
                     if (ctx.hit(e, ctx.stat(Stat.DAMAGE))) {
+                        struck.add(e);
                         Push.push(e, dir.x * 1.2, 0.6, dir.z * 1.2);
                         e.hurtMarked = true;
                     }
